A share button can only be set up from XML today. A view created in code through the single-argument constructor inflates nothing, so it has no clickable content and setIconEnabled has nothing to act on. There is also no way to swap the button's layout after construction.

Code needs a public way to give a share view its layout and optional icon id, with taps wired exactly as the XML path does. The icon lookup should also work whatever order the XML attributes come in. An enabled state set before the layout exists should apply once the views appear.

Today the whole setup of a share view happens inside parseAttributes, which only the two attribute constructors call. It walks the TypedArray for the BiShareView styleable. Index 0 inflates a layout resource straight into the frame. Index 1 reads an id name, resolves it with getIdentifier and calls findViewById. After recycling, it takes getChildAt(0) as the content view and sets this as its click listener. It does the same for the icon, but only when a first child exists. The single-argument constructor skips all of that, and its own comment admits that nothing is inflated, no listener is attached and setIconEnabled has no views to change.

That makes the single-argument constructor a dead end. The QQ, WeChat and WeChat-moment share views extend this class and call setIconEnabled(installed). A subclass built in code, say for a dynamically assembled share panel, probably gets a blank frame that never calls share(). There is also no public hook to supply the layout later. A caller's only option would be to add children by hand, and those would never be routed to onClick.

The second weakness is inside the loop. The icon lookup runs while the attributes are still being walked, against whatever children exist at that moment. The inline comment says so: it can only find views that case 0 has already inflated. The code quietly depends on the layout attribute being visited before the icon attribute. That ordering is not something this class controls or states anywhere.

I want one public entry point that does what the XML path does: clear the frame, inflate a layout, wire the first child and the optional icon to onClick. The XML path should call it too, so the two can never drift apart. I will take the icon as an id name, the same form the attribute uses. A second overload takes a plain view id, for callers who have an R.id value and no string. The name form resolves through getResources().getIdentifier with getContext().getPackageName(). That matches what the constructor does now with its raw context argument, because getContext() returns the very context handed to super. I deliberately do not use the protected context field. It holds the activity resolved by AppContextUtils, not necessarily the context the view was created with.

parseAttributes then only collects. Case 0 stores the resource id, case 1 stores the id name, and after recycle the method calls setShareLayout once with both. With both values in hand before anything is inflated, the ordering dependence disappears, and the comment describing it goes because it would no longer be true. I considered only reordering the work inside the loop. That would still leave code-built views without any way in, so routing both paths through one method is the better fit.

setShareLayout(int, int) starts with removeAllViews and clears contentView and iconView. Calling it twice therefore replaces the button instead of stacking a second layout under the first, and it leaves no stale reference that setIconEnabled could still toggle. When the resource id is not 0 it inflates. Then, as now, the first child becomes the content view and gets the listener. The icon is looked up and wired only when a first child exists and the icon id is not 0. That keeps the present rule that the icon is wired only alongside a content view, and it avoids asking findViewById for id 0, which is what an unresolved name yields. Passing 0 as the layout is a legitimate way to empty the button.

The enabled state needs care. Subclasses call setIconEnabled(installed), probably during their own construction. For a code-built view that happens before any layout exists, so the call would be lost. I will record the flag in setIconEnabled and reapply it after inflation, but only when it is false. Calling setEnabled(true) unconditionally would override a layout that deliberately ships a child disabled, and today's XML path never touches enabled state. On the XML path the flag is still true during parseAttributes, because the subclass body has not run yet. So XML-built views behave exactly as before.

Take an example. A layout attribute names a layout and the icon attribute reads "share_icon". Today the layout is inflated, share_icon is found if case 0 ran first, and both views route taps to onClick. Afterwards the same two views are found and wired, and the result does not depend on visiting order. Now take new QQShareView(ctx) from code, with setIconEnabled(false) called because the app is missing, followed by setShareLayout(layoutId, "share_icon"). Today that view has no children, so there is nothing to tap and the disable has no effect. Afterwards the layout is inflated, both views are wired to onClick, and both come up disabled.

A few edges remain. If the layout attribute resolves to 0, the current code passes 0 to inflate, which fails. The new path simply inflates nothing and leaves the frame empty, the same outcome as omitting the attribute. An icon name that does not resolve leaves iconView null, as today. inflateLayout no longer needs the TypedArray or an index. It takes the resource id and inflates with getContext(), which is the same context the constructor used. onClick, the no-network toast, the share() then listener order and setShareClickListener do not change. The listener still receives this view rather than the tapped child.

The single-argument constructor's comment has to change. It should say that nothing is inflated until setShareLayout is called, and that setIconEnabled until then only records the state. setShareLayout also deserves its own doc comment. It removes every existing child, including anything a caller added by hand, so that must be stated.

Tests should cover several points. An XML-built view must wire the content view and icon exactly as today. A code-built view given a layout and icon name must reach share() when either is tapped. setIconEnabled(false) before setShareLayout must leave both new views disabled. Calling setShareLayout a second time must leave a single child whose views are wired, with the old icon no longer affected by setIconEnabled. Calling it with layout 0 must leave the frame empty and make taps impossible.

@@ -31,10 +31,12 @@
 	private View iconView;
 	private View contentView;
 	private View.OnClickListener clickListener;
+	/** Last state given to setIconEnabled, reapplied to views inflated afterwards. */
+	private boolean iconEnabled = true;
 
 	/**
-	 * Parses no attributes, so nothing is inflated, no click listener is attached and
-	 * setIconEnabled has no views to change.
+	 * Parses no attributes, so nothing is inflated until setShareLayout is called; until then no
+	 * click listener is attached and setIconEnabled only records the state for later.
 	 */
 	public BaseShareView(Context context) {
 		super(context);
@@ -56,21 +58,17 @@
 	private void parseAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BiShareView);
 
+		int layoutId = 0;
+		String iconId = null;
 		int count = typedArray.getIndexCount();
 		for (int index = 0; index < count; index++) {
 			int attrIndex = typedArray.getIndex(index);
 			switch (attrIndex) {
 			case 0: // layout resource to inflate
-				inflateLayout(context, typedArray, attrIndex);
+				layoutId = typedArray.getResourceId(attrIndex, 0);
 				break;
 			case 1: // id name of the icon view
-				String iconId = typedArray.getString(attrIndex);
-				if (!TextUtils.isEmpty(iconId)) {
-					// The lookup runs against the children present at this point, so it can only
-					// find views that case 0 has already inflated.
-					int id = context.getResources().getIdentifier(iconId, "id", context.getPackageName());
-					iconView = findViewById(id);
-				}
+				iconId = typedArray.getString(attrIndex);
 				break;
 
 			default:
@@ -79,19 +77,51 @@
 		}
 		typedArray.recycle();
 
+		// Both attributes are read before anything is inflated, so the icon is looked up in the
+		// inflated layout whatever order the attributes come in.
+		if (0 != layoutId)
+			setShareLayout(layoutId, iconId);
+	}
+
+	/**
+	 * Same as setShareLayout(int, int), with the icon given by its id name as in the XML
+	 * attribute. An empty or unknown name leaves the icon unset.
+	 */
+	public void setShareLayout(int layoutResId, String iconIdName) {
+		int iconViewId = 0;
+		if (!TextUtils.isEmpty(iconIdName))
+			iconViewId = getResources().getIdentifier(iconIdName, "id", getContext().getPackageName());
+		setShareLayout(layoutResId, iconViewId);
+	}
+
+	/**
+	 * Removes every child of this view, inflates the given layout (none when it is 0) and routes
+	 * taps on its first child and on the icon with the given id (none when it is 0) to onClick.
+	 * A disabled state set earlier through setIconEnabled is applied to the new views.
+	 */
+	public void setShareLayout(int layoutResId, int iconViewId) {
+		removeAllViews();
+		contentView = null;
+		iconView = null;
+		if (0 != layoutResId)
+			inflateLayout(layoutResId);
+
 		// The first child, normally the inflated layout, takes the taps; the icon is wired only
 		// when such a child exists.
 		contentView = getChildAt(0);
 		if (null != contentView) {
 			contentView.setOnClickListener(this);
+			if (0 != iconViewId)
+				iconView = findViewById(iconViewId);
 			if (null != iconView)
 				iconView.setOnClickListener(this);
 		}
+		if (!iconEnabled)
+			setIconEnabled(false);
 	}
 
-	private void inflateLayout(Context context, TypedArray typedArray, int attrIndex) {
-		int layoutId = typedArray.getResourceId(attrIndex, 0);
-		LayoutInflater.from(context).inflate(layoutId, this);
+	private void inflateLayout(int layoutId) {
+		LayoutInflater.from(getContext()).inflate(layoutId, this);
 	}
 
 	public abstract void setShareEntity(ShareEntity shareEntity);
@@ -117,6 +147,7 @@
 	}
 
 	protected void setIconEnabled(boolean enabled) {
+		iconEnabled = enabled;
 		if (null != contentView)
 			contentView.setEnabled(enabled);
 		if (null != iconView)
